When the plan list is rebuilt, for example after a screen rotation or after the app is restored, it always jumps back to the first tab. A user who was browsing "Choose plan" or their completed plans loses their place. The list should reopen on the tab the user last had open, as long as that tab still exists. Otherwise it should fall back to the first tab as it does today.

Today onCreateView always ends by calling loadPlanList with tabFilters.get(0). Nothing selects a tab explicitly, so the first tab added during setupTabs stays selected. The fragment never saves which tab was showing. savedInstanceState reaches onCreateView and is then ignored, so any view recreation resets the user to the first tab. The fragment's job is to let the user move between these filtered lists, so remembering the choice is a natural gap to close.

The obvious fix is to save tabLayout.getSelectedTabPosition() and reselect that index later. But the tab set is built from the registry each time. The "My Plans" tab only exists while some plan is STARTED, and "Completed" only while some plan is COMPLETED. If the user finishes their last started plan and the view is then rebuilt, every index shifts down by one, and a saved index would point at the wrong list or past the end. The filter itself is a stable identity. Each tab's EnumSet<PlanState> is distinct, EnumSet is Serializable, and it compares by content. So I save the selected tab's filter and look it up with tabFilters.indexOf after setupTabs.

An example: started and completed plans both exist and the user is on "Completed", which is index 2 with filter {COMPLETED}. Now a rebuild shows "My Plans", which is {STARTED}. With the new lines indexOf finds 2, that tab is selected and the completed list loads. Suppose instead no plan is started any more, so only "Choose plan" and "Completed" exist. indexOf then gives 1, and the right tab still opens, where a saved index of 2 would have thrown. If the saved filter's tab is gone entirely, indexOf gives -1 and we stay on index 0 as before.

Selecting the tab fires onTabSelected. To keep one load and one code path, I set suppressTabEvents around the select() call and then call loadPlanList once with the chosen index. I only select when the restored index is above 0, because the first tab is already selected after setupTabs, and re-selecting it would raise onTabReselected, not onTabSelected. The comment in setupTabs says onCreateView loads the first tab's list. That is no longer always true, so I reword it. onSaveInstanceState has to cope with being called when no view was ever created, so it skips saving when tabLayout or tabFilters is null. It also skips when the selected position falls outside tabFilters, such as -1 for no selection.

The bundle key is only a per-fragment saved state key, so no stored format or server contract changes. The replace call in ReaderActivity creates the fragment through newInstance as before and is unaffected. A test should rotate while on a non-first tab and expect the same filter to be shown. It should also cover a rebuild where a tab before it has disappeared, and one where the saved tab itself no longer exists, which should fall back to the first tab.

@@ -48,6 +48,8 @@
 	private PlansFragment.OnPlanSelectedListener listener;
 	private TabLayout tabLayout;
 	private boolean suppressTabEvents = false;
+	/** Saved state key for the filter of the tab that was showing. */
+	private static final String STATE_SELECTED_FILTER = "selectedTabFilter";
 
 	// ** Private Members
 
@@ -114,7 +116,7 @@
 			tabFilters.add(EnumSet.of(PlanState.COMPLETED));
 		}
 		styleTabs();
-		// onCreateView loads the first tab's list itself, since selection events were suppressed.
+		// onCreateView loads the initial tab's list itself, since selection events were suppressed.
 		suppressTabEvents = false;
 	}
 
@@ -213,11 +215,35 @@
 		setupTabs();
 		// Set fragment title
 		setSectionTitle(315);
-		// Show the plans of the first tab
-		loadPlanList((EnumSet<PlanState>) tabFilters.get(0));
+		// Show the plans of the first tab, or of the previously shown tab if it still exists
+		int index = 0;
+		if (savedInstanceState != null) {
+			EnumSet<PlanState> saved = (EnumSet<PlanState>) savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+			int restored = (saved == null) ? -1 : tabFilters.indexOf(saved);
+			// The first tab is already selected after setupTabs
+			if (restored > 0) {
+				// Select without the listener, the list is loaded below
+				suppressTabEvents = true;
+				tabLayout.getTabAt(restored).select();
+				suppressTabEvents = false;
+				index = restored;
+			}
+		}
+		loadPlanList((EnumSet<PlanState>) tabFilters.get(index));
 
 		// Return the layout to the activity
 		return rootView;
+	}
+
+	// Remember the filter of the tab that is showing so it can be restored
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabLayout == null || tabFilters == null)
+			return;
+		int position = tabLayout.getSelectedTabPosition();
+		if (position >= 0 && position < tabFilters.size())
+			outState.putSerializable(STATE_SELECTED_FILTER, (EnumSet<PlanState>) tabFilters.get(position));
 	}
 
 	@Override
